The tests for the ASCT dialog repeat themselves. Each test spells out the same Japanese message strings and the same message-reading call. The retry path is exercised only for the no-network case, and that case checks the result after a single idle of the looper, not through the wait that the first check uses. Each dialog text should appear once, and every retry should wait for its check to finish in the same way. The error dialog's retry button is labelled as a retry but is never clicked, so its retry behaviour should be covered as well.

Every test ends by reading a dialog's message the same way. It goes through the shadow of the dialog, takes its message and turns it into a string. The expected strings are Japanese literals written inline. The no-network text appears twice in one test, and the retry label appears only in the page-error test. If a message changes, the test author must find every copy. Because these are long non-ASCII strings, a typo in one copy would just look like a failing assertion rather than an obvious mismatch.

The bigger duplication is in how a check is waited for. The show helper calls SyronorASCT.show and then hands LocalServer.idleUntil a condition. The condition requires a latest alert dialog that is not a ProgressDialog, and no ProgressDialog may still be showing. The comment there explains why both parts are needed. The retry half of the no-network test does not use any of this. It clicks the positive button, idles the main looper once and takes whatever the latest alert dialog is. That only works because the no-network path is probably synchronous. A retry that goes through a progress dialog or a background request would be read too early.

I cannot reuse the existing wait as it stands for a retry. Right after the click, the latest alert dialog is still the failure dialog, which is not a progress dialog. If no progress dialog is up yet, the condition is already true, so the wait would return the old dialog immediately. The wait needs to know which dialog came before and must refuse to return it.

So I pull the wait out of show into a static helper, awaitDialogAfter, which takes the previous dialog. Its condition gains one clause: the latest dialog must not be that previous dialog. The show helper calls it with null. Each test runs on a fresh Robolectric environment with a newly built activity, so nothing is recorded before show. There the extra clause costs nothing and the first-check behaviour stays as it is. The comment about the conditions moves with the wait and now speaks of "the last two conditions", since four clauses stand there now.

On top of that wait I build a retry helper. It clicks the positive button, waits for a dialog after the clicked one, and then checks what the no-network test checks today: the old dialog is no longer showing, the new one is showing, and the two are not the same object. It returns the new dialog so that the caller can check its message. The no-network test then reduces to a message check on the first dialog and a message check on the dialog that retry returns. Its assertions remain: the three checks on the two dialogs have moved into the helper, and the two message checks now go through assertMessage.

Take the no-network case as an example. Today the failure dialog's message is "ネットワークに接続されていません". After the click and a single idle, the test reads the latest dialog and expects the same text. With the change, the wait after the click idles until the latest dialog is no longer the failure dialog and no progress dialog is showing. The result is then checked against the same constant, so the outcome is identical. If the new check ever went through a progress dialog first, the old test would catch the ProgressDialog as "again" and fail on its message. The new one waits past it.

The second example is the page-error case. The local server answers 404 with an empty body. show ends in a dialog whose message is "ページを開けませんでした" and whose positive button reads "再試行". Today the test stops there, even though the label promises a retry. I rename the test to match the no-network one and add a retry through the helper. The server is still up and still answering 404, so the check that the retry starts should end in a new dialog with the same error message. That is a real added case: it pins down that the error dialog's button really starts the check again and does not merely dismiss the dialog. I considered asserting that the server saw a second request. That would lean on how LocalServer stores its requests and when it records them, which this file shows only through a single get(0). I leave that out and let the message check carry the case.

I deliberately do not assert the retry label on the no-network dialog. Nothing in these tests shows what that button says, only that its positive button retries. Asserting "再試行" there would invent behaviour. The label check stays where it already was, now using the constant.

The exception case uses no server. The connection fails, and the test expects "通信に失敗しました". Its only change is to use the constant through the message helper. I do not give it a retry, because nothing here tells me what buttons the exception dialog offers.

For the strings I add four private constants beside URL: one message for each of the three outcomes and the retry label. Each gets a short javadoc in the style of the URL one. assertMessage takes the expected text first, following assertEquals, so a failure still reports expected against actual in the usual order.

The retry test no longer calls shadowOf on the main Looper, and nothing else in the file does. The android.os.Looper import becomes unused, so I drop it. The other imports remain in use: the retry helper still uses assertFalse, assertTrue, assertNotSame and DialogInterface, the page-error test still uses assertEquals for the label, and the page-answering test uses it for the URL. awaitDialogAfter is static because it touches only static Robolectric state. The lambda captures its parameter, which is effectively final, so the call to idleUntil keeps the same shape it has today.

Two points still matter. The wait only returns once a dialog other than the previous one is the latest, so a retry that shows no new dialog would keep idling until idleUntil gives up. That is the failure I want there, rather than a silent pass on a stale dialog. The helper's own assertion that the old dialog is dismissed still catches a retry that shows a new dialog but leaves the old one open. What these tests now pin down is this: for both the no-network and the page-error paths, pressing the positive button dismisses the current dialog and runs the whole check again to its last dialog. With the same conditions, that check ends in the same message.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +41,18 @@
 	 */
 	private static final String URL = "http://www.publisher.example/asct/asct.html";
 
+	/** The message of the dialog that show ends in when no network is active. */
+	private static final String NO_NETWORK = "ネットワークに接続されていません";
+
+	/** The message of the dialog that show ends in when the page answers with an error status. */
+	private static final String PAGE_ERROR = "ページを開けませんでした";
+
+	/** The message of the dialog that show ends in when the request itself fails. */
+	private static final String REQUEST_FAILED = "通信に失敗しました";
+
+	/** The label of the error dialog's positive button. */
+	private static final String RETRY = "再試行";
+
 	/**
 	 * A field initializer runs for each test instance, so every test attaches its dialogs to a
 	 * newly set-up activity.
@@ -51,12 +62,22 @@
 	/** Shows the page and waits for the check's last dialog, once the progress dialog is gone. */
 	private AlertDialog show() throws InterruptedException {
 		SyronorASCT.show(activity);
-		// Both conditions are needed. ProgressDialog extends AlertDialog, so the latest alert
-		// dialog can be the progress dialog itself. Waiting until no progress dialog is showing
-		// makes sure show has finished before the result is read.
+		return awaitDialogAfter(null);
+	}
+
+	/**
+	 * Idles the main looper until a check has reached its last dialog and returns that dialog. The
+	 * dialog must differ from previous, so a dialog that was already showing before the check began
+	 * is never taken for its result.
+	 */
+	private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+		// The last two conditions are both needed. ProgressDialog extends AlertDialog, so the
+		// latest alert dialog can be the progress dialog itself. Waiting until no progress dialog
+		// is showing makes sure the check has finished before the result is read.
 		LocalServer.idleUntil(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && !(latest instanceof ProgressDialog) && !progressShowing();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog)
+					&& !progressShowing();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -67,6 +88,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Asserts that dialog shows the given message. */
+	private static void assertMessage(String expected, AlertDialog dialog) {
+		assertEquals(expected, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Clicks the positive button of dialog and waits for the check it starts to reach its last
+	 * dialog. The clicked dialog must be dismissed and a new, showing dialog must take its place;
+	 * that new dialog is returned.
+	 */
+	private static AlertDialog retry(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = awaitDialogAfter(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(again.isShowing());
+		assertNotSame(dialog, again);
+		return again;
 	}
 
 	/**
@@ -94,17 +134,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AlertDialog failure = show();
 		assertTrue(failure.isShowing());
-		assertEquals("ネットワークに接続されていません", shadowOf(failure).getMessage().toString());
+		assertMessage(NO_NETWORK, failure);
 
-		// Retry must dismiss this dialog and, once the looper runs, show a new dialog. The network
-		// is still absent, so the new dialog carries the same message.
-		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(failure.isShowing());
-		assertTrue(again.isShowing());
-		assertNotSame(failure, again);
-		assertEquals("ネットワークに接続されていません", shadowOf(again).getMessage().toString());
+		// Retry must dismiss this dialog and, once its check finishes, show a new dialog. The
+		// network is still absent, so the new dialog carries the same message.
+		assertMessage(NO_NETWORK, retry(failure));
 	}
 
 	@Test
@@ -120,11 +154,15 @@
 	}
 
 	@Test
-	public void pageErrorShowsTheErrorDialog() throws Exception {
+	public void pageErrorShowsTheErrorDialogWhoseRetryChecksAgain() throws Exception {
 		try (LocalServer server = new LocalServer(404, "")) {
 			AlertDialog error = show();
-			assertEquals("ページを開けませんでした", shadowOf(error).getMessage().toString());
-			assertEquals("再試行", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertMessage(PAGE_ERROR, error);
+			assertEquals(RETRY, error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+			// The server still answers 404, so retrying must end in a new error dialog with the
+			// same message.
+			assertMessage(PAGE_ERROR, retry(error));
 		}
 	}
 
@@ -133,6 +171,6 @@
 		// No server is listening here, so the connection to the mapped host fails and show ends in
 		// the exception dialog.
 		AlertDialog exception = show();
-		assertEquals("通信に失敗しました", shadowOf(exception).getMessage().toString());
+		assertMessage(REQUEST_FAILED, exception);
 	}
 }
